Creating the listener for the URL playlist form means passing four callbacks by position. Three of them share the type a_2, and the argument order is not the field order. If a call site swaps the name and URL callbacks, or puts the back handler in a field's slot, it still compiles, and the form quietly runs the wrong action. We want a way to create this listener where each callback is tied to its role by name, in any order, and where forgetting one fails at creation with a message saying which. Existing constructor calls must keep working unchanged.

The constructor takes name, url, back and login in that order, and the first three parameters all have type a_2. Only onLogin, typed e_2, gets any help from the compiler. The Javadoc already admits the hazard: it says the field declaration order differs and that call sites must follow the signature rather than the field list. That puts the whole burden on whoever writes the call, and anyone who copies the order of the a_2 callbacks from the fields gets no complaint for the a_2 slots.

The result of a slip is quiet. The login code runs onNameChanged.b() and onUrlChanged.b() on this object, and the submit action calls onLogin.f with two strings. Each consumer trusts that the slot holds what its name says. A swapped pair therefore surfaces only as odd behaviour in the form, some distance from the line that caused it. The constructor does hand each argument to Sa.j.f with its name, but that call receives one value and one label, so it has no means of knowing that the value was meant for a different slot.

Take a call that passes urlCallback, nameCallback, backCallback, loginCallback. Under the present signature, onNameChanged receives urlCallback and onUrlChanged receives nameCallback, so editing the name runs the URL handler. With a nested Builder, the same author writes onUrlChanged(urlCallback) and onNameChanged(nameCallback), in whichever order they like, and each lands in its own slot. The positional call to the constructor then exists once inside build(), directly next to the names, where it can be checked a single time.

I considered reordering the constructor parameters to match the fields. That would be worse than doing nothing: existing calls would stop compiling, because their second argument, an a_2, would land in the e_2 slot, and all of them would have to be rewritten. Distinct wrapper types for each a_2 callback would let the compiler catch a swap, but they would alter the public field types that the login code calls b() on. A builder is purely additive, so the constructor stays public with the same order and the same checks, and nobody has to migrate at once.

The builder opens a gap of its own, since a setter can be forgotten. I want that to fail in build() and to name the slot, so each value goes through Objects.requireNonNull with its own message. Sa.j.f probably rejects null as well, but I would rather not rest the builder's contract on the behaviour of a helper defined elsewhere. This also covers the likeliest copy-and-paste slip: if onUrlChanged is set twice and onNameChanged never, the second URL value wins and build() throws a NullPointerException reading "onNameChanged is not set". When several are missing, the first in constructor order is reported, which is enough to put the call right.

Passing null to a setter is treated the same as not calling it, so it is also caught in build(). Calling a setter again simply replaces the earlier value, as people expect of a builder. The builder keeps its own private fields and creates a fresh listener on each build(), so changing a callback afterwards does not reach a listener that has already been built. There is no default for any slot: a do-nothing back or login handler would hide exactly the sort of wiring mistake this is meant to expose.

Two comments need to keep up. The constructor Javadoc should say why the order matters, namely that a swap compiles, and point new call sites to Builder. The header should mention that Builder exists, because it is the first thing a reader meets. The rest of the header stays accurate, since the constructor is still the only route by which the callbacks are stored.

A test should use four distinct callbacks, set them in an order unlike the constructor's, and assert that each public field is the very instance given for it. It should then omit each callback in turn and check that the exception message names that slot. A last case should set onUrlChanged twice without onNameChanged and expect the onNameChanged message. It is also worth building a listener through the constructor and another through Builder from the same callbacks, and comparing them field by field, to pin down that the two routes agree.

@@ -3,11 +3,13 @@
  * login. onLogin has type e_2 and the other three have type a_2. The constructor passes each
  * argument with its name to Sa.j.f before storing it. equals and hashCode walk the callbacks in
  * the same order, so two listeners match only when every pair compares equal under Sa.j.a.
+ * Builder is the way to create a listener with each callback set by name.
  */
 package app.playlist.form;
 
 import Ra.a_2;
 import Ra.e_2;
+import java.util.Objects;
 
 public final class PlaylistByUrlScreenFormListener {
     public final a_2 onBackPressed;
@@ -17,7 +19,8 @@
 
     /**
      * The argument order is name, url, back, login. The field declaration order differs, so call
-     * sites must follow this signature, not the field list.
+     * sites must follow this signature, not the field list. The first three arguments share a type,
+     * so swapping them still compiles. New call sites should prefer Builder.
      */
     public PlaylistByUrlScreenFormListener(a_2 onNameChanged, a_2 onUrlChanged, a_2 onBackPressed, e_2 onLogin) {
         Sa.j.f("onNameChanged", onNameChanged);
@@ -67,4 +70,43 @@
     public final String toString() {
         return "PlaylistByUrlScreenFormListener(onNameChanged=" + this.onNameChanged + ", onUrlChanged=" + this.onUrlChanged + ", onBackPressed=" + this.onBackPressed + ", onLogin=" + this.onLogin + ")";
     }
+
+    /**
+     * Collects the callbacks by name, in any order. All four are required: build throws a
+     * NullPointerException naming the first one, in constructor order, that is not set.
+     */
+    public static final class Builder {
+        private a_2 onBackPressed;
+        private e_2 onLogin;
+        private a_2 onNameChanged;
+        private a_2 onUrlChanged;
+
+        public Builder onNameChanged(a_2 callback) {
+            this.onNameChanged = callback;
+            return this;
+        }
+
+        public Builder onUrlChanged(a_2 callback) {
+            this.onUrlChanged = callback;
+            return this;
+        }
+
+        public Builder onBackPressed(a_2 callback) {
+            this.onBackPressed = callback;
+            return this;
+        }
+
+        public Builder onLogin(e_2 callback) {
+            this.onLogin = callback;
+            return this;
+        }
+
+        public PlaylistByUrlScreenFormListener build() {
+            return new PlaylistByUrlScreenFormListener(
+                    Objects.requireNonNull(this.onNameChanged, "onNameChanged is not set"),
+                    Objects.requireNonNull(this.onUrlChanged, "onUrlChanged is not set"),
+                    Objects.requireNonNull(this.onBackPressed, "onBackPressed is not set"),
+                    Objects.requireNonNull(this.onLogin, "onLogin is not set"));
+        }
+    }
 }
